In VoucherViewHolder, selecting and deselecting a voucher repeat the same steps in two branches, along with a needless cast and a second booked check. Simplify the click handling so both directions share one sequence and cannot drift apart. Behaviour must stay the same.

A tap in selectable mode goes down one of two branches in onContainerClick. Each branch sets the background of parentView, sets loading to true and calls a small wrapper that only builds an event and hands it to postWithProgress. The branches differ in just two values: the new colour and the event type. Around them sits some noise. The enclosing condition already establishes that viewBackground is a ColorDrawable and that booked is false, yet the code casts to a nullable ColorDrawable, asserts it non-null and tests booked again.

I want one private function, changeSelection, which takes the new colour and the event and performs the three steps in their present order. The two wrappers then have no purpose and it can take their place. Since viewBackground is a local val, the smart cast from the is check lets me read its color directly. Keeping the wrappers and moving the colour into each of them would still leave two copies of the sequence. I also leave loading = true ahead of postWithProgress. That function may well set the flag itself, but relying on that would need a separate check, and keeping the assignment costs one line.

Take a row with a transparent background and the code "ABC123". Today a tap sets colorVoucherSelected, sets loading and posts VoucherSelectedForTransactionEvent("ABC123"), and the new code does the same. If the background is colorVoucherSelected, both versions set colorVoucherUnselected and post VoucherUnselectedForTransactionEvent. Any other colour still matches neither comparison, so nothing happens. The one difference in order is that the event object is now constructed before the colour is set, which should not matter, because the event probably only carries the code.

The generated view binding calls onContainerClick, whose signature I leave alone, and the functions I replace are private. A test should pin down the resulting colour and the posted event for each direction, and check that a tap on a booked or loading row posts nothing.

@@ -182,17 +182,10 @@
                     // Only a plain colour background is treated as state. Transparent (the colour
                     // bind sets) means unselected and becomes selected; the selected colour goes
                     // back to unselected. Any other colour does nothing.
-                    val colorDrawable = viewBackground as ColorDrawable?
-                    if (colorDrawable!!.color == colorVoucherUnselected && !booked) {
-                        // handle click event to select the voucher
-                        parentView!!.setBackgroundColor(colorVoucherSelected)
-                        loading = true
-                        postSelectEvent(voucherCode)
-                    } else if (colorDrawable.color == colorVoucherSelected) {
-                        // handle click event to deselect the voucher
-                        parentView!!.setBackgroundColor(colorVoucherUnselected)
-                        loading = true
-                        postDeselectEvent(voucherCode)
+                    if (viewBackground.color == colorVoucherUnselected) {
+                        changeSelection(colorVoucherSelected, VoucherSelectedForTransactionEvent(voucherCode))
+                    } else if (viewBackground.color == colorVoucherSelected) {
+                        changeSelection(colorVoucherUnselected, VoucherUnselectedForTransactionEvent(voucherCode))
                     }
                 }
             } else {
@@ -217,12 +210,10 @@
             return false
         }
 
-        private fun postSelectEvent(voucherCode: String) {
-            postWithProgress(VoucherSelectedForTransactionEvent(voucherCode))
-        }
-
-        private fun postDeselectEvent(voucherCode: String) {
-            postWithProgress(VoucherUnselectedForTransactionEvent(voucherCode))
+        private fun changeSelection(newColor: Int, event: Any) {
+            parentView!!.setBackgroundColor(newColor)
+            loading = true
+            postWithProgress(event)
         }
 
         private fun showProgress() {
